A font or image download cannot be stopped once it starts. When a user closes the text or time dialog, or picks another font while one is still loading, the old transfer keeps running to the end. Its progress and result callbacks still reach a listener whose screen may already be gone. A blocking download on a worker thread also cannot be abandoned.

Callers need a way to stop the downloads for a given resource, or all of them, for example when a dialog is dismissed. A stopped download should leave no partial file. Its listener should hear nothing more from it.

Today the class offers two ways to fetch a resource. The blocking download builds a request and runs it with execute inside one try that also catches IllegalArgumentException. The listener download builds a Call and enqueues it right away, without keeping it. Both end in save, which streams the body to "<name>.tmp" and renames it. Nothing outside the method holds the Call, so once either download starts, no other code can reach it to stop it.

The listener download is the real problem. Its callbacks post onDownloading and onDownloadResult through MainExecutor unconditionally. The dialogs that use it probably build row or preview state from those callbacks. If the dialog is dismissed mid-download, the listener still runs against a dead screen. The bandwidth is also spent on a font nobody is waiting for. The blocking download, used from the print path, has the same gap in a smaller form: a worker that wants to give up cannot.

OkHttp already provides the mechanism: Call.cancel. After it, an in-flight read throws an IOException and execute or enqueue report failure. Call.isCanceled tells us afterwards that this happened. What is missing is a place to find the calls and a rule for what the listener sees once one is cancelled.

I want callers to address a download the same way they check for it, by url and type. They already use isFileExist and getFilePath that way. So I key running calls by the local path getFilePath produces, not by the URL string. This matters because of how the font dialogs call in. TextDialog passes either the resurl itself when it starts with "http" or APP.BASE_URL_FONT + resurl. TimeDialog probes both spellings. getFilePath maps BASE_URL_FONT + "a.ttf" and plain "a.ttf" with type 2 to the same resource_font/a.ttf. So cancel("a.ttf", 2) stops a download started with the full URL, which a URL-keyed lookup would miss.

The registry is a ConcurrentHashMap from Call to path. Calls are added and removed from OkHttp callback threads and worker threads, and cancel runs on the main thread, so a plain HashMap would not be safe. Call does not override equals, so each entry is one specific call. Two downloads of the same file can both be present and both get cancelled by one request. That is what a caller asking to stop "this font" means. I considered OkHttp request tags with the dispatcher's runningCalls instead. But a synchronous call leaves the dispatcher as soon as execute returns, before save reads the body. That would make the blocking download uncancellable exactly while it transfers. An explicit map covers both paths the same way.

Registration happens before execute or enqueue. Removal happens in a finally, or in onFailure and a finally in onResponse, so a finished call never lingers. For the blocking download I split the existing try. Call becomes a local initialised to null. The registration and execute go inside the outer try, and the inner try-with-resources still closes the response. The catch still turns IOException and IllegalArgumentException into a logged "". A cancelled blocking download therefore looks exactly like any other failure to its caller, which already handles "".

For the listener download, the question is when the listener hears about a cancellation. MainExecutor runs work later on the main thread. An onDownloading posted a moment before cancel could still arrive after it. So I route every listener call through a small helper. It posts to MainExecutor and checks call.isCanceled on the main thread just before running the action. If cancel is itself called on the main thread, as a dialog dismissal would be, then once cancel returns the listener is never called for that download again. That includes a progress update already queued. I choose silence over a final onDownloadResult(false, ...). A caller that cancels knows it cancelled. Sending a failure into a closing screen is the behaviour this change removes.

One edge follows from that. If cancel lands after save has renamed the file but before the success runnable runs, the file is complete and stays on disk, but the listener is not told. That is harmless. The next isFileExist(url, 2) is true and the dialogs probably take the local path from there. If cancel lands during the copy, the read throws, save's catch deletes the .tmp, and no partial font is left. That is why the existing comment about a broken copy still holds unchanged.

The bad-URL branch of the listener download reports through MainExecutor without any Call. There is nothing to cancel, so it keeps its current behaviour and message. A cancel that races with the very start of a download is another edge. If it arrives after getFilePath but before the call is registered, it misses that call. I accept this rather than adding locks, because the intended use is stopping work that is visibly in progress.

Besides cancelling one resource, I add a way to cancel everything the class is running. A screen may be torn down with several font rows loading, and looping over every url there would be clumsy. It walks the map's keys and cancels each. The ConcurrentHashMap iterator tolerates entries being removed by finishing callbacks during the walk.

Nothing callers pass today changes meaning. Both download signatures stay, the blocking one still returns a path or "", and the listener one still returns nothing. The only difference a caller can notice comes from calling the new cancel entry points. Without them, every download runs and reports exactly as before. I also adjust the class comment and the listener method's comment so they state the new rule. As written they promise that onDownloadResult always follows, which stops being true for a cancelled download.

For example, with two rows downloading BASE_URL_FONT + "a.ttf" and BASE_URL_FONT + "b.ttf", today a dismissal changes nothing. Both finish, and both listeners receive onDownloading steps and onDownloadResult(true, path, "") on a gone dialog. With the change, cancel("a.ttf", 2) matches only the entry whose path is resource_font/a.ttf. That download stops, its .tmp is deleted and its listener stays silent, while b.ttf continues and reports normally. Likewise a blocking download(temp, 2) cancelled mid-read now returns "" where it previously returned the path.

A test should pin down several things. A download cancelled during the body leaves neither the final file nor the .tmp, and its listener receives no call after cancel returns on the main thread. cancel with the short resurl stops a download started with the full URL. cancelAll stops two unrelated downloads. A download that finishes normally is gone from the registry, so a later cancel for the same resource does nothing to a fresh download started afterwards.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,9 +35,15 @@
  * Any other URL is used whole as a relative path ("http://h/b.ttf" gives resource_font/http:/h/b.ttf),
  * which again equals new File(getFontResource(), resurl) for a resurl that is a full URL.
  * A download goes to "<name>.tmp" first and is renamed when complete, so a file that exists is whole.
+ * Running downloads can be stopped with cancel(url, type), which matches by local file so the full
+ * URL and the bare resurl of a font name the same download, or with cancelAll(). A cancelled
+ * download leaves no temporary file, the blocking download returns "", and a listener hears
+ * nothing more once cancel has returned on the main thread.
  */
 public class ResourceDownloader {
     private static final OkHttpClient client = new OkHttpClient();
+    // Every download that has started and not finished, with the local path it writes to.
+    private static final Map<Call, String> running = new ConcurrentHashMap<>();
 
     public interface OnDownloadListener {
         void onDownloadResult(boolean success, String path, String msg);
@@ -60,6 +68,28 @@
     }
 
     /**
+     * Cancels every running download, blocking or with a listener, that writes the file getFilePath
+     * gives for url and type. Does nothing if there is none.
+     */
+    public static void cancel(String url, int type) {
+        String path = getFilePath(url, type);
+        for (Map.Entry<Call, String> entry : running.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels all running downloads, for example when the screen that started them goes away.
+     */
+    public static void cancelAll() {
+        for (Call call : running.keySet()) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Downloads on the calling thread (never the main thread) and returns the local path, at once
      * if the file is already there; "" on failure.
      */
@@ -69,21 +99,32 @@
         if (new File(path).exists()) {
             return path;
         }
-        // try-with-resources closes the response, and with it the body, on every path.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            save(response, new File(path), null);
-            return path;
+        Call call = null;
+        try {
+            call = client.newCall(new Request.Builder().url(url).build());
+            running.put(call, path);
+            // try-with-resources closes the response, and with it the body, on every path.
+            try (Response response = call.execute()) {
+                save(response, new File(path), null);
+                return path;
+            }
         } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException comes from Request.Builder.url for a URL it cannot parse.
+            // IllegalArgumentException comes from Request.Builder.url for a URL it cannot parse; a
+            // cancelled call ends here as an IOException.
             LogUtils.e("download " + url + " failed: " + e);
             return "";
+        } finally {
+            if (call != null) {
+                running.remove(call);
+            }
         }
     }
 
     /**
      * Downloads in the background for the font list row item. The listener is called on the main
      * thread: onDownloading with each new percentage (when the size is known), then
-     * onDownloadResult with the local path, or false, "" and the error.
+     * onDownloadResult with the local path, or false, "" and the error. After the download is
+     * cancelled on the main thread, the listener is not called again, not even with a result.
      */
     public static void download(String url, int type, ResourceItem item, OnDownloadListener listener) {
         // Unlike the blocking download, this does not check for an existing file and always
@@ -98,10 +139,14 @@
             MainExecutor.getInstance().execute(() -> listener.onDownloadResult(false, "", e.getMessage()));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        // Registered before enqueue so a cancel right after this method returns still finds it.
+        running.put(pending, path);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MainExecutor.getInstance().execute(() -> listener.onDownloadResult(false, "", e.getMessage()));
+                running.remove(call);
+                post(call, () -> listener.onDownloadResult(false, "", e.getMessage()));
             }
 
             @Override
@@ -109,14 +154,27 @@
                 try (Response r = response) {
                     // Each percentage reaches the listener on the main thread; save itself runs on
                     // OkHttp's callback thread.
-                    save(r, new File(path), percent ->
-                            MainExecutor.getInstance().execute(() -> listener.onDownloading(percent)));
-                    MainExecutor.getInstance().execute(() -> listener.onDownloadResult(true, path, ""));
+                    save(r, new File(path), percent -> post(call, () -> listener.onDownloading(percent)));
+                    post(call, () -> listener.onDownloadResult(true, path, ""));
                 } catch (IOException e) {
                     // save reports HTTP errors and rename failures as IOException, so those land
-                    // here with their message.
-                    MainExecutor.getInstance().execute(() -> listener.onDownloadResult(false, "", e.getMessage()));
+                    // here with their message; a cancel during the copy lands here too.
+                    post(call, () -> listener.onDownloadResult(false, "", e.getMessage()));
+                } finally {
+                    running.remove(call);
                 }
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread unless call has been cancelled by then, so a callback queued
+     * just before a cancel is dropped as well.
+     */
+    private static void post(Call call, Runnable action) {
+        MainExecutor.getInstance().execute(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
